The file chooser often fails without explanation. Tapping an unreadable folder does nothing. A start folder that is missing, is not a folder or cannot be listed gets no message. A refused file gets one fixed text whether it is too small or gone. Unreadable files can be chosen, and a file deleted after the tap is still returned. After a refusal, the choose button still returns the earlier file.

Each failure should name the path and the reason. Unreadable or vanished files must be refused, also when choosing, and a refusal must drop the earlier selection. An empty start path still opens the root silently.

The chooser has several ways to fail, and most of them leave the user guessing. The tap handler only opens a folder when `canRead()` is true, and when it is false there is no other branch. The button goes grey, the folder does not open, and nothing on the screen says why. I want each of these failures to end in a sentence the user can act on.

The one case that does speak is the file that is refused for its size. It goes through `showDialog(file.getName())`, whose title is the bracketed name followed by `R.string.cant_load_selected_file`. That says the file cannot be loaded but not that size is the cause, nor what size would do. It is also wrong for a file deleted after the folder was listed: `File.length()` gives 0 for a path that does not exist, 0 is not above 1024, and so a vanished file is treated as a small one.

There is a worse effect in the same branch. The size refusal touches neither `mSelectedFile` nor the button. Suppose the user taps `big.bin` of 4096 bytes, which is stored and enables the button, and then taps `small.bin` of 512 bytes. Today the dialog titled with `[small.bin]` appears, the button stays enabled, and pressing it returns the path of `big.bin`. On a screen that picks an image to load, returning something other than the last file tapped is a poor outcome.

With the new code the second tap gets the reason "File size: 512 bytes. It must be larger than 1024 bytes.", and `refuseFile` clears `mSelectedFile` and disables the button before showing it. The user has to tap `big.bin` again if that is what they want. That is one extra tap, but the screen and the result no longer disagree. The limit itself does not move: 1024 bytes is still refused and 1025 still passes, because the comparison stays `<=`.

The permission check is missing for files altogether. Folders are asked `canRead()`, but a file of 4096 bytes that this app may not read goes straight to the selection branch, and the failure surfaces only later in whatever opens the path. The firmware upgrade screen starts this chooser through an `Intent`, and it very probably reads the file it gets back, so an unreadable path is of no use to it. Refusing it here, where another file can still be tapped, is the better moment.

I put the three file checks in one method, `findFileProblem`, which returns a reason or null. Existence comes first, because a missing file is also unreadable and has length 0, and either later check would give a misleading reason. Readability comes second and size last. Returning a string rather than throwing suits the callers: both only need to decide between going on and showing a text, and a refused file is an ordinary result of browsing.

Having it as a method matters because the choose button needs the same answer. At present its handler only tests that `mSelectedFile` is not null and then writes the path into the launching intent. Time passes between the tap and the press, and storage can be unmounted or the file deleted meanwhile. Asking `findFileProblem` again there means a vanished file brings up the dialog and the screen stays open, instead of finishing with `RESULT_OK` and a dead path. A file that is still good takes the same route as before, with the same extra and result code. A small gap remains after `finish()`, so the caller should still cope with a failed open.

Folders are the other half. When `browseFolder` gets a path that does not exist, it switches to `ROOTPATH` and lists that without a word. The fallback is sensible and I keep it, but a user whose start folder is `/sdcard/gone` simply lands in `/` and may think the chooser ignores its setting. With the change the root is still opened, and a dialog titled "[/sdcard/gone] Cannot open folder" says that the folder could not be found and that the root is opened instead.

An empty path needs care. `new File("")` does not exist, so an empty start path takes the same fallback today. It names no folder, and a caller may well send it to mean no preference, so a complaint about `[]` would be noise. I leave that route silent, unless the root itself cannot be listed, in which case the dialog names `/`.

Then there is the null result. `listFiles()` returns null when the path is not a directory or cannot be read, which is different from an empty array for an empty folder. At the end of `browseFolder` the adapter is refreshed and nothing is said, so an unlistable folder probably looks just like an empty one. I use the null itself as the signal and ask `isDirectory()` to pick between "not a folder" and "cannot be read". An empty folder gives a non-null array and stays quiet, as it should.

Checking `listFiles()` rather than calling `canRead()` at the top of `browseFolder` also catches a folder whose access is lost between the tap and the listing. The two can coincide: a missing start folder and a root the app may not list. Then the dialog gives both reasons together, since claiming only that the root is opened would leave an unexplained gap in the list. The report comes after `notifyDataSetChanged()`, so the list behind the dialog is already up to date. If the activity is recreated with the same bad start path, the message probably appears again, which is accurate.

For the presentation I considered a toast or a line beside the location. The screen already uses an `AlertDialog` for a refused file, and a reason that includes a path and a size deserves more than a few seconds, so I keep the dialog and give it a message body. The existing title text for files stays as it is. Folders get their own title, since the existing resource is named for a selected file. They are titled with the full path, because the name of `/` is an empty string and would leave empty brackets.

The new reasons are literals in the class, as the "OK" label already is. String resources would serve translation better, and moving them there would be a reasonable follow-up, but it reaches beyond this class. I keep the fixed texts together as constants so that such a move is easy. Only the size text is assembled in place, as it carries the actual length.

A test should pin the sequence of a good file followed by a small one: the button ends up disabled and the dialog message contains 512 and 1024. It should delete a selected file before pressing choose and check that the activity does not finish. For folders it should start with a missing path and expect the root listing plus a message, start with an empty path and expect no message when the root is listable, and open an empty folder and expect none either. Permission cases need an environment where `canRead()` can really be false, which is not so when the tests run as a superuser.

@@ -2,7 +2,8 @@
  * Full-screen file browser that lets the user pick one file and returns its path to the caller.
  * onCreate reads a start folder and an optional file-name suffix filter from the launching intent,
  * and browseFolder then refills the shared item list that the adapter renders. A tap on a folder
- * calls browseFolder again. A tap on a file larger than the size limit enables the choose button,
+ * calls browseFolder again. Anything that cannot be opened or chosen is refused with a dialog that
+ * gives the reason. A tap on a readable file above the size limit enables the choose button,
  * which puts the chosen path into the launching intent under RETURN_PATH_RESULT and finishes with
  * RESULT_OK. The list, the adapter and the selected file are shared by these handlers.
  */
@@ -44,8 +45,9 @@
     private String mCurrentPath = ROOTPATH;
     private FileListAdapter mAdapter;
     /**
-     * Set only by a tap on a file above the size limit. A later folder tap does not clear it, but
-     * it disables the choose button.
+     * Set only by a tap on a file that passes findFileProblem, and cleared again when a later tap
+     * or the choose button meets a file that does not. A later folder tap does not clear it, but it
+     * disables the choose button.
      */
     private File mSelectedFile;
     private Button mChooseButton;
@@ -61,6 +63,17 @@
      * and a 1025-byte file can be chosen.
      */
     private static final int MINIMUM_FILESIZE_BYTES = 1024;
+    /**
+     * Title for folders that cannot be opened, and the reasons shown below the dialog title. The
+     * reason for a file that is too small is built in findFileProblem because it holds the size.
+     */
+    private static final String CANNOT_OPEN_FOLDER = "Cannot open folder";
+    private static final String FILE_MISSING = "It can no longer be found. It may have been deleted or moved.";
+    private static final String FILE_UNREADABLE = "This file cannot be read. Check its permissions.";
+    private static final String FOLDER_MISSING = "The folder could not be found, so the root folder is opened instead.";
+    private static final String FOLDER_UNREADABLE = "This folder cannot be read. Check its permissions.";
+    private static final String NOT_A_FOLDER = "This path is not a folder.";
+    private static final String ROOT_UNREADABLE = "The root folder cannot be read either.";
     /**
      * Image ids also drive sorting: compareTo puts the folder id 0 before the file id 1.
      */
@@ -95,6 +108,14 @@
             @Override
             public void onClick(View v) {
                 if(mSelectedFile != null) {
+                    // The file may have been deleted or changed since it was tapped, so it is
+                    // checked again before its path goes back to the caller.
+                    String problem = findFileProblem(mSelectedFile);
+                    if (problem != null) {
+                        refuseFile(mSelectedFile, problem);
+                        return;
+                    }
+
                     // Writes the path into the intent that launched this screen and returns that
                     // same intent as the result.
                     getIntent().putExtra(RETURN_PATH_RESULT, mSelectedFile.getPath());
@@ -131,21 +152,27 @@
                     highlightSelectedItem(listview, view);
 
                     // The "/" and "../" entries are folders too, so they navigate here. An
-                    // unreadable folder is not opened, but the choose button is still disabled.
+                    // unreadable folder is not opened and the user is told so; the choose button is
+                    // disabled in both cases.
                     if (file.isDirectory()) {
                         mChooseButton.setEnabled(false);
                         if (file.canRead()) {
                             browseFolder(item.getFilePath());
+                        } else {
+                            showFolderDialog(file.getPath(), FOLDER_UNREADABLE);
                         }
-                    } else if(file.length() <= MINIMUM_FILESIZE_BYTES){
-                        // File too small.
-                        showDialog(file.getName());
                     } else {
-                        // Only files above the size limit get here, and only these taps make a
-                        // selection and enable the button.
-                        mSelectedFile = file;
-                        view.setSelected(true);
-                        mChooseButton.setEnabled(true);
+                        String problem = findFileProblem(file);
+                        if (problem != null) {
+                            // Missing, unreadable or too small.
+                            refuseFile(file, problem);
+                        } else {
+                            // Only readable files above the size limit get here, and only these
+                            // taps make a selection and enable the button.
+                            mSelectedFile = file;
+                            view.setSelected(true);
+                            mChooseButton.setEnabled(true);
+                        }
                     }
                 }
             }
@@ -157,7 +184,8 @@
     /**
      * Rebuilds the list for path. A missing path falls back to the unfiltered root listing;
      * otherwise the folder is listed with the optional filter. A non-root folder also gets "/" and
-     * "../" entries, then everything is sorted and the adapter is refreshed.
+     * "../" entries, then everything is sorted and the adapter is refreshed. A dialog tells the
+     * user when the path is missing, is not a folder or cannot be listed.
      */
     private void browseFolder(String path)
     {
@@ -166,10 +194,14 @@
 
         File f = new File(mCurrentPath);
         File[] files = null;
+        String problem = null;
 
         // The fallback lists the root without the filter, so every file in the root is shown.
         if(!f.exists()) {
-            // Path does not exist.
+            // Path does not exist. An empty path names no folder, so that is not worth a message.
+            if (path.length() > 0) {
+                problem = FOLDER_MISSING;
+            }
             f = new File(ROOTPATH);
             mCurrentPath = ROOTPATH;
             files = f.listFiles();
@@ -229,6 +261,21 @@
             Collections.sort(mFileFolderList);
         }
         mAdapter.notifyDataSetChanged();
+
+        // An empty folder gives an empty array; null means that the listing itself failed.
+        if (files == null) {
+            if (problem != null) {
+                // The requested folder is missing and the root cannot be listed in its place.
+                problem = problem + " " + ROOT_UNREADABLE;
+            } else {
+                problem = f.isDirectory() ? FOLDER_UNREADABLE : NOT_A_FOLDER;
+            }
+        }
+
+        // Reported last, so the list behind the dialog is already up to date.
+        if (problem != null) {
+            showFolderDialog(path.length() > 0 ? path : mCurrentPath, problem);
+        }
     }
 
     /**
@@ -243,13 +290,54 @@
         view.setBackgroundColor(Color.BLUE);
     }
 
-    private void showDialog(String filename)
-    {
-        // The title puts the file name in brackets before the message text; OK only closes the
-        // dialog.
+    /**
+     * Returns the reason why the file cannot be chosen, or null when it can be.
+     */
+    private String findFileProblem(File file)
+    {
+        // A missing file is also unreadable and has length 0, so this check has to come first.
+        if (!file.exists()) {
+            return FILE_MISSING;
+        }
+        if (!file.canRead()) {
+            return FILE_UNREADABLE;
+        }
+
+        long size = file.length();
+        if (size <= MINIMUM_FILESIZE_BYTES) {
+            return "File size: " + size + " bytes. It must be larger than "
+                + MINIMUM_FILESIZE_BYTES + " bytes.";
+        }
+        return null;
+    }
+
+    /**
+     * Drops any selection, so that the choose button cannot return an earlier file after this one
+     * was refused, and tells the user the reason.
+     */
+    private void refuseFile(File file, String problem)
+    {
+        mSelectedFile = null;
+        mChooseButton.setEnabled(false);
+        showDialog(file.getName(), getText(R.string.cant_load_selected_file), problem);
+    }
+
+    /**
+     * Takes the full path because the name of the root folder is an empty string.
+     */
+    private void showFolderDialog(String path, String problem)
+    {
+        showDialog(path, CANNOT_OPEN_FOLDER, problem);
+    }
+
+    private void showDialog(String name, CharSequence title, String problem)
+    {
+        // The title puts the name in brackets before the title text and the reason stands below
+        // it; OK only closes the dialog.
         new AlertDialog.Builder(this)
             .setIcon(R.drawable.icon)
-            .setTitle("[" + filename + "] " + getText(R.string.cant_load_selected_file))
+            .setTitle("[" + name + "] " + title)
+            .setMessage(problem)
             .setPositiveButton("OK",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {}
